The form data reader takes any element called data, in any XFA packet, for the form's data, so unrelated settings end up among the names the form checks its fields against. Only a data element directly inside the datasets element should count; one found anywhere else should contribute nothing.

The parser decides where the form data begins by name alone. While dataDepth is negative, any start tag whose name equals "data" sets it, and from then on every start tag goes into path and every leaf goes into tags and mains. The XFA input is a whole set of packets, and data is an ordinary word that a configuration packet can use for its own purposes. Its children are then collected as if they were form data. AcroForm passes tags and mains in and, probably, compares its fields with them, so stray names there can spoil the match.

What sets the real element apart is its place: it is a direct child of datasets. I remember the depth of the open datasets element in datasetsDepth and accept data only exactly one level below it. Checking the namespace of data would be another route, since namespace processing is switched on, but it would tie the reader to one exact URI, and producers may differ there. The parent check needs only local names, so a prefixed xfa:datasets works too. I compare with datasetsDepth + 1 and not with a fixed depth, because datasets may be the root or sit inside an xdp wrapper.

Take an xdp root holding config/data/uri followed by datasets/data/form/name, with uri and name empty. The present lines give tags uri and form.name, and mains uri and name. With the new condition the config element is passed over, datasets opens at depth 2, its data at depth 3 is accepted, and the result is form.name and name. For a datasets root holding extra/data/x and then data/a, today both x and a are collected; afterwards only a is, as the first data sits at depth 3 where 2 is required.

The datasets depth has to be cleared when that element closes, or a data element at the same level in a later packet would still be accepted. That belongs on the end tag branch reached when no data element is open, so a form field that happens to be called datasets cannot clear it. A document whose data element has no datasets parent now yields nothing, which is the intended difference. A test should pin down both examples, a stray data element in a packet after datasets, and fields named data or datasets inside the real data, which must still be collected.

@@ -58,13 +58,21 @@
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
             parser.setInput(new ByteArrayInputStream(xml), null);
             List<String> path = new ArrayList<>();
+            // Other packets may use the name "data" too; only a direct child of the datasets
+            // element holds the form data.
+            int datasetsDepth = -1;
             int dataDepth = -1;
             boolean leaf = false;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG) {
                     if (dataDepth >= 0) {
                         path.add(parser.getName());
-                    } else if (parser.getName().equals("data")) {
+                    } else if (datasetsDepth < 0) {
+                        if (parser.getName().equals("datasets")) {
+                            datasetsDepth = parser.getDepth();
+                        }
+                    } else if (parser.getDepth() == datasetsDepth + 1
+                            && parser.getName().equals("data")) {
                         dataDepth = parser.getDepth();
                     }
                     leaf = true;
@@ -77,6 +85,8 @@
                             mains.add(parser.getName());
                         }
                         path.remove(path.size() - 1);
+                    } else if (parser.getDepth() == datasetsDepth) {
+                        datasetsDepth = -1;
                     }
                     leaf = false;
                 }
